The SFTP path settings come back exactly as they are written in the configuration. Anyone who needs the full path of a particular file has to join a file name onto a directory by hand. Whether that produces a doubled "/" or a missing one depends on whether the configured value happens to end with a separator. A missing setting only shows up later, as a "null/..." path.

The settings object should build a full path for a given file name under each of its nine configured locations. There should always be exactly one separator between the two parts. When the needed setting is absent, it should fail at once and name the missing key.

Today the class is a plain property holder. It has nine String fields bound from the ob-data-center.acontact.sftp.sftp-path prefix and nothing else. The class comment says so directly: nothing checks or joins the paths, and callers get the configured text as it stands. The comment on getFilePath adds that an unset key leaves the field null. The bean is injected into the SFTP configuration as sftpPath, so joining a directory with a file name is probably done by string concatenation somewhere downstream.

That concatenation is fragile in two ways. First, whether a separator is needed depends on how an operator wrote the value. "/data/acontact" and "/data/acontact/" are equally natural to type, and naive joining turns them into "/data/acontactx.txt" or "/data/acontact//x.txt". Second, an unset key makes the joined result "nullx.txt" or "null/x.txt". That is a valid-looking string, so it fails far from the cause, probably as an SFTP "no such file" or a file created in an odd local directory.

This class owns these nine settings, so it is the right place to know how to build a path under each one. I plan to add one resolve method per setting: resolveFilePath, resolveFeedbackPath and so on, mirroring each getter name. All of them delegate to a single private static join helper. I keep the getters exactly as they are, so every caller that reads the raw value keeps getting the same text, including null for an unset key.

I considered normalising the values in the setters instead, by stripping or appending a trailing slash. That would change what the existing getters return, and callers that already append "/" themselves would break. I also considered one generic method taking a directory string. That would leave callers free to pass anything, and it could not report which configuration key is missing. Passing the key name into join alongside the value lets the error say exactly what to configure.

I deliberately avoid the get prefix for the new methods. They take an argument, so Spring Boot's binder would not treat them as properties anyway. Still, a distinct resolve prefix keeps them clearly apart from the bound accessors, and nobody will mistake them for a property.

The join rule is as follows. If the directory is null or empty, throw IllegalStateException with the message "ob-data-center.acontact.sftp.sftp-path." followed by the key and " is not configured". Otherwise, drop one leading "/" from the file name. Then concatenate directly if the directory already ends with "/" or "\\", and with a "/" in between otherwise. I accept a trailing backslash because three of the settings are local paths, and on Windows an operator may well write "D:\acontact\feedback\". Appending "/" after a non-terminated Windows path is still accepted by the Java file APIs, so I do not need to pick the platform separator. On the SFTP side "/" is what the remote expects.

Some examples. With file-path set to "/data/acontact", resolveFilePath("a.txt") gives "/data/acontact/a.txt". With "/data/acontact/" it gives the same string, whereas naive concatenation with a "/" would give "/data/acontact//a.txt". resolveFilePath("/a.txt") also gives "/data/acontact/a.txt". If feedback-path is missing, getFeedbackPath() still returns null as before. resolveFeedbackPath("f.txt") throws with "ob-data-center.acontact.sftp.sftp-path.feedback-path is not configured" instead of producing "null/f.txt".

Some edge cases stay out of scope on purpose. A null file name is a caller bug and fails with a NullPointerException from startsWith. I do not try to collapse repeated slashes inside either part, validate that directories exist, or resolve relative paths. This is a configuration holder with no I/O, and those concerns belong with the code that actually touches the file system or the SFTP session. Only one leading slash is trimmed from the file name. That covers the common case without rewriting names that intentionally contain more structure.

Two comments become inaccurate and need to be updated. The class header's sentence about nothing being joined has to describe the new resolve methods and their failure on an unset path. The note on getFilePath about null should also say that the resolve methods throw instead of returning anything built from null. The key names I pass are the kebab-case forms matching the relaxed binding the setter comment already describes, such as file-path and local-feedback-single-path, so the error message points at the exact property an operator would write.

A unit test can construct the class directly and call the setters, with no Spring context needed. It should check joins with and without a trailing "/", with a trailing backslash, and with a leading "/" on the file name. It should check that an empty and a null directory both throw with the expected key in the message, and that each of the nine resolve methods uses its own field and key rather than a neighbour's. It should also confirm that the getters still return the raw configured values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds path settings under the ob-data-center.acontact.sftp.sftp-path prefix into its own Spring
  * bean. It holds nine String paths: remote and local paths for data files, feedback files and
- * single feedback files, plus three voice paths. Nothing here checks or joins the paths; callers
- * receive the configured text as it stands.
+ * single feedback files, plus three voice paths. The getters return the configured text as it
+ * stands; the resolve methods join a file name onto a configured path with exactly one separator
+ * and fail with the missing key's name when that path is unset.
  */
 package com.zenronix.nicc.data.acontact.config;
 
@@ -56,7 +57,7 @@
 
     /**
      * A field whose key is missing from the configuration stays null, so callers get null rather
-     * than an empty path.
+     * than an empty path. The matching resolve method throws instead of building on null.
      */
     public String getFilePath() {
         return filePath;
@@ -68,6 +69,21 @@
 
     public String getFeedbackSinglePath() {
         return feedbackSinglePath;
+    }
+
+    /**
+     * Joins a file name onto the remote data file path, with a single separator between them.
+     */
+    public String resolveFilePath(String fileName) {
+        return join(filePath, "file-path", fileName);
+    }
+
+    public String resolveFeedbackPath(String fileName) {
+        return join(feedbackPath, "feedback-path", fileName);
+    }
+
+    public String resolveFeedbackSinglePath(String fileName) {
+        return join(feedbackSinglePath, "feedback-single-path", fileName);
     }
 
     /**
@@ -86,6 +102,18 @@
         return localFeedbackSinglePath;
     }
 
+    public String resolveLocalPath(String fileName) {
+        return join(localPath, "local-path", fileName);
+    }
+
+    public String resolveLocalFeedbackPath(String fileName) {
+        return join(localFeedbackPath, "local-feedback-path", fileName);
+    }
+
+    public String resolveLocalFeedbackSinglePath(String fileName) {
+        return join(localFeedbackSinglePath, "local-feedback-single-path", fileName);
+    }
+
     public String getVoiceFilePath() {
         return voiceFilePath;
     }
@@ -96,6 +124,18 @@
 
     public String getVoiceFeedbackPath() {
         return voiceFeedbackPath;
+    }
+
+    public String resolveVoiceFilePath(String fileName) {
+        return join(voiceFilePath, "voice-file-path", fileName);
+    }
+
+    public String resolveVoicePath(String fileName) {
+        return join(voicePath, "voice-path", fileName);
+    }
+
+    public String resolveVoiceFeedbackPath(String fileName) {
+        return join(voiceFeedbackPath, "voice-feedback-path", fileName);
     }
 
     /**
@@ -138,4 +178,21 @@
     public void setVoiceFeedbackPath(String voiceFeedbackPath) {
         this.voiceFeedbackPath = voiceFeedbackPath;
     }
+
+    /**
+     * Puts exactly one separator between the configured directory and the file name. A directory
+     * already ending in "/" or "\" is used as it is, and one leading "/" on the file name is
+     * dropped so that it cannot double the separator.
+     */
+    private static String join(String directory, String key, String fileName) {
+        if (directory == null || directory.isEmpty()) {
+            throw new IllegalStateException(
+                    "ob-data-center.acontact.sftp.sftp-path." + key + " is not configured");
+        }
+        String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+        if (directory.endsWith("/") || directory.endsWith("\\")) {
+            return directory + name;
+        }
+        return directory + "/" + name;
+    }
 }
